When the device recording status reporter stays silent, nothing explains why. An idle event may be withheld because idle was suppressed, because no state was known yet, or because the reporter is closed, and a device status it does not recognise simply vanishes. Diagnosing a missing or unexpected recording or idle report is therefore guesswork. Log each state change and each withheld report with its reason and the event's values, and warn about unrecognised statuses. Repeated events that change nothing must not flood the log. What is reported, and when, must stay exactly as it is.

The reporter takes device events and decides under a lock whether the callback runs. The only visible result of that decision is the `report` call at the end of `onDeviceStatus`, which runs when `outcome` is non-null. Every other path ends with `outcome` still null, and a null `outcome` says nothing about which path was taken. That is the whole gap: the class knows the reason at the moment it decides, and then discards it.

Several different reasons collapse into the same silence. The idle branch combines three conditions in one `shouldReport` expression: the state is already `IDLE`, the state is `UNKNOWN` and the event is not a stop, or `suppressNextIdle` is set. The recording branch withholds its report either because `effectiveFileId` is not above zero or because the reporter is already recording the same file. A closed reporter leaves through `return@synchronized`. Finally, the `when` over the audio status has no `else`, so a value that matches no branch falls through without any trace.

The case I most want to expose is a cleared suppression. Suppose the state is `RECORDING`, `lastFileId` is 5 and `suppressNextIdle` is true, and then a late recording event arrives with fid "5". `shouldReport` is false because neither the state nor the file changed, but the branch still sets `suppressNextIdle` to false. The next idle event is then reported even though the caller asked for it to be suppressed. Today that first event leaves no sign. With the change it logs `RECORDING -> RECORDING` with `lastFileId=5`, `suppressNextIdle=true` and the text "not reported, clears pending suppressIdle". I am not changing this behaviour, only making it possible to see.

A second example is the very first event being idle without a stop action, with an empty fid. The state is `UNKNOWN`, so `shouldReport` is false, the state becomes `IDLE` and nothing is reported. In future the log shows `UNKNOWN -> IDLE` with `lastFileId=0` and the reason "no earlier state and action is not stop". If a second identical idle event follows, the state is already `IDLE` and no suppression is pending, so the reason is null and nothing is logged.

For the mechanism I use `java.util.logging`, because it belongs to the platform and needs no new dependency. The alternative is a logging callback passed to the constructor. The session class builds the reporter with a single trailing lambda, so a new parameter would have to come first and have a default to keep that call compiling. With an empty default, nothing would appear until the session was changed as well. A logger inside the class gives useful output straight away and leaves the constructor alone.

The text has to be built inside the lock, since it reads `state`, `lastFileId` and `suppressNextIdle`, and another thread may change those as soon as the lock is released. Writing it is a different matter: a log handler can be slow or can run foreign code, which is the same argument that keeps `report` outside the lock. So I hold the text in a local `detail` next to `outcome` and write it after the synchronized block. I write it before calling `report`, so the line is there even if the callback throws. One consequence is that lines from two threads can appear out of order, but each line carries its own old and new state and can still be read alone.

In the recording and idle branches I work out the reason right after `shouldReport` and before the fields are overwritten. At that point `state` is still the old state and `suppressNextIdle` is still the value the decision used, so no extra copies are needed. `describe` takes the new state as an argument and reads the old one from the field. `shouldReport` itself keeps its exact expression, because rewriting it in terms of the reasons would put the reporting behaviour at risk for no gain.

The order of the reasons matters when more than one applies. In the idle branch I check the pending suppression before the unknown state, because that event also consumes the suppression. An idle event that arrives while the state is already `IDLE` would be silent anyway, but if a suppression is pending I still log it, since the flag is used up there. Once suppression is ruled out and `shouldReport` is false, the state is either `UNKNOWN` without a stop or already `IDLE`, so the last case can safely return null.

Volume is the main risk, because a device probably repeats its status while it records. A repeated recording event with nothing new gives no line, and neither does a repeated pause or a repeated idle. Transitions and withheld reports go out at `INFO`, which the default logging configuration normally shows. Events after close go out at `FINE`, since they can keep arriving and are expected to be ignored.

Unrecognised statuses deserve `WARNING`, because they suggest the device is sending something this code does not handle. To avoid one warning per event, I keep the last unrecognised value in `lastUnknownAudioStatus` and warn only when a new one differs from it. With a status such as "uploading" sent three times in a row, the first event warns and the other two are silent. Two unknown values that alternate would warn each time, which I accept in exchange for a single field instead of a growing set. The new `else` branch leaves `state`, `lastFileId` and `suppressNextIdle` untouched, so such an event still has no effect on reporting.

The header comment describes what happens inside and outside the lock, so it should also say where the log text is built and written. Its remark that `suppressIdle` and `close` only set flags stays true, because I add no logging to those two methods. Their effect shows up in the lines for the events that later read the flags, which is where the explanation is needed.

A test can attach a handler to the logger named after the class and check the records. It should pin down one line per withheld reason, the late recording event that clears a suppression, silence on exact repeats, a single warning for a repeated unknown status, and the `FINE` level after close. It should also run the same event sequences against the callback and expect the same reports as before, since that is the contract the session depends on. A handler that checks `Thread.holdsLock` would need access to the private lock, so I would leave that property to the comment and to review.

@@ -1,10 +1,14 @@
 /*
  * Turns raw device recording events into deduplicated recording or idle reports for the report
  * callback. Each onDeviceStatus call works out the new state and any outcome inside the lock, then
- * calls report after leaving it, so the callback never runs while the lock is held. suppressIdle
- * and close only set flags that later events read.
+ * calls report after leaving it, so the callback never runs while the lock is held. The log line
+ * that explains the decision is likewise built inside the lock and written after leaving it.
+ * suppressIdle and close only set flags that later events read.
  */
 package com.obtaren.qwnote.quabezo
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * 设备录音状态观察器：把设备录音状态事件折叠成 "recording" / "idle" 上报。
@@ -34,15 +38,25 @@
     private var suppressNextIdle = false
     /** 关闭后不再处理设备事件。 */
     private var closed = false
+    /** 最近一次未识别的 audioStatus，与其相同的取值不再重复告警。 */
+    private var lastUnknownAudioStatus: String? = null
 
     /**
      * 处理新的设备录音状态事件。
      */
     fun onDeviceStatus(status: QuabezoRecordingStatus) {
         var outcome: Pair<QuabezoRecordDeviceStatus, Long?>? = null
+        // Log line for this event; stays null when the event brings nothing new.
+        var detail: String? = null
+        var detailLevel = Level.INFO
         synchronized(lock) {
             // After close, the lock block exits early, outcome stays null and nothing is reported.
-            if (closed) return@synchronized
+            if (closed) {
+                // FINE, because the device may keep sending events after close.
+                detail = describe(status, state, "ignored, reporter is closed")
+                detailLevel = Level.FINE
+                return@synchronized
+            }
             // A fid that fails to parse or is not positive, such as "" or "0", becomes null and
             // leaves lastFileId unchanged.
             val fileId = status.fid.toLongOrNull()?.takeIf { it > 0L }
@@ -56,6 +70,15 @@
                     val effectiveFileId = lastFileId
                     val shouldReport = effectiveFileId > 0L &&
                         (state != State.RECORDING || fileIdChanged)
+                    // Evaluated before state and suppressNextIdle are overwritten below. A repeat
+                    // is logged only if it clears a pending suppression.
+                    val result = when {
+                        shouldReport -> "reported"
+                        state != State.RECORDING -> "not reported, no valid fid yet"
+                        suppressNextIdle -> "not reported, clears pending suppressIdle"
+                        else -> null
+                    }
+                    detail = result?.let { describe(status, State.RECORDING, it) }
                     state = State.RECORDING
                     suppressNextIdle = false
                     if (shouldReport) {
@@ -66,6 +89,9 @@
                 // same fid.
                 DEVICE_STATUS_PAUSED, DEVICE_STATUS_PAUSE -> {
                     if (fileId != null) lastFileId = fileId
+                    if (state != State.PAUSE) {
+                        detail = describe(status, State.PAUSE, "not reported, pause is kept local")
+                    }
                     state = State.PAUSE
                 }
                 DEVICE_STATUS_IDLE -> {
@@ -75,14 +101,34 @@
                     val shouldReport = state != State.IDLE &&
                         !(!isStop && state == State.UNKNOWN) &&
                         !suppressNextIdle
+                    // Suppression comes first, because this event also uses it up.
+                    val result = when {
+                        shouldReport -> "reported"
+                        suppressNextIdle -> "not reported, suppressed by suppressIdle"
+                        state == State.UNKNOWN ->
+                            "not reported, no earlier state and action is not stop"
+                        else -> null
+                    }
+                    detail = result?.let { describe(status, State.IDLE, it) }
                     state = State.IDLE
                     suppressNextIdle = false
                     if (shouldReport) {
                         outcome = QuabezoRecordDeviceStatus.IDLE to null
                     }
                 }
+                else -> {
+                    // An unknown status changes no recording state. Warn only when the value
+                    // differs from the last unknown one, so a repeating device does not flood.
+                    if (status.audioStatus != lastUnknownAudioStatus) {
+                        lastUnknownAudioStatus = status.audioStatus
+                        detail = describe(status, state, "ignored, unknown audioStatus")
+                        detailLevel = Level.WARNING
+                    }
+                }
             }
         }
+        // Logged before report, so the line is written even if the callback throws.
+        detail?.let { logger.log(detailLevel, it) }
         outcome?.let { (deviceStatus, fileId) -> report(deviceStatus, fileId) }
     }
 
@@ -104,7 +150,21 @@
         }
     }
 
+    /**
+     * 生成一条诊断日志。须在持有 [lock] 且 [state] 尚未更新为 [newState] 时调用。
+     */
+    private fun describe(
+        status: QuabezoRecordingStatus,
+        newState: State,
+        result: String,
+    ): String =
+        "$state -> $newState, audioStatus=${status.audioStatus}, action=${status.action}, " +
+            "fid=${status.fid}, lastFileId=$lastFileId, " +
+            "suppressNextIdle=$suppressNextIdle: $result"
+
     private companion object {
+        val logger: Logger = Logger.getLogger(QuabezoRecordDeviceStatusReporter::class.java.name)
+
         // 设备上报状态取值
         const val DEVICE_STATUS_PAUSED = "paused"
         const val DEVICE_STATUS_PAUSE = "pause"
